The property form's view model spells out its field names by hand in several places: the set of names that may show an error, the check for which values an edit changed, and the kind pick. Nothing keeps them in step, so a field added to one and forgotten in another leaves a stale error or a needless notice. The rule that changes are ignored during a save is also written twice, in two different styles. Each of these rules should be stated once. This is a cleanup only: errors, notices, picker and saving behaviour must stay exactly as they are.

The form deals with three fields, title, address and kind, and their names matter because errors are stored in a map under those names. Today the names are written out independently. KNOWN_FIELDS lists all three, changedIn lists all three again next to a comparison for each, and pick removes "kind" with its own literal. The compiler has no idea that these strings belong together.

The cost shows up when a field is added or renamed. If the new name reaches changedIn but not KNOWN_FIELDS, a failure that concerns only that field is treated as unknown, and the form shows a general notice on top of the field error. If it reaches KNOWN_FIELDS but not changedIn, the error shows at the field and then stays there however often the user corrects the value. Neither mistake breaks the build, and both look like odd form behaviour and not like a forgotten line.

There is a second, smaller repetition. The edit function leaves the state alone while s.saving is true by returning early from the update lambda, and openPicker does the same thing with an inline if and else. It is one rule in two shapes, so a reader has to compare them to be sure they agree. They do agree, which is why I can give the rule one home without changing what either function does.

For the fields I want a single description of each one that holds both the name its errors are filed under and a way to read its value from PropertyFields. A private enum, PropertyFormField, does that with two constructor values, errorName and valueIn. The question of which names the form knows and the question of which values differ then both come from walking the same entries. Adding a field becomes one new entry, and leaving out half of the information is a compile error.

I consider simply introducing three string constants. That would prevent typos, but KNOWN_FIELDS and changedIn would remain two lists that have to be extended together, and that is the actual weakness. A map from name to getter would also work for the two walks, but pick needs to refer to one particular field, and looking it up by string would bring the literal back. With the enum, pick can say PropertyFormField.KIND.errorName. I keep the type private, since nothing outside this form has a use for it.

The comparison itself keeps its meaning. valueIn returns Any?, and != on two such values goes through equals with null handled, just as the direct comparisons of title, address and kind do. Suppose the fields hold title "A" and the errors map has entries for "title" and "address". An edit to title "AB" makes the present changedIn build the set {"title"}, so only the "address" error remains. Under the new version the TITLE entry reads "A" and "AB" and is kept, ADDRESS and KIND read equal values and are filtered out, and the result is again {"title"}. An edit that returns equal values yields an empty set both ways and drops nothing.

It is tempting to go further and route pick through the same path as edit, since both change fields and drop errors. I decide against it because the two differ in ways that matter. pick removes the "kind" error even when the chosen kind equals the current one, whereas a comparison of values would find no change and leave the error standing. A user who has a kind rejected, opens the picker and confirms the same kind would then see a different result from today. So pick keeps its unconditional removal and only takes the name from the shared description.

pick also has no check for a running save, and neither does closePicker. That may or may not be deliberate, but adding a guard would change behaviour, so I leave both alone. The shared helper, updateUnlessSaving, is used only by edit and openPicker, which already have the rule. It hands the current state to the change when no save is running and returns the same state otherwise. Because the check still happens inside _state.update, it is made against the very state being replaced and not against an earlier read.

The failure branch of submit is the other reader of the known names, so it has to change anyway. At present it works out byField, asks whether any key is in KNOWN_FIELDS, and then assembles the next state in the middle of the coroutine. I move that into a private extension on PropertyFormState called failedWith, which describes the form after a failed save. The catch block then only says that the state moves there, and the decision between a field error and a notice sits in one function that can be read without the coroutine around it.

The decision is the same intersection asked from the other side: instead of whether some error key is a known name, it is whether some known name is an error key. For a failure whose errors are keyed {"owner"}, the present code finds no key in KNOWN_FIELDS and sets the notice to failure.shownText(); the new code checks "title", "address" and "kind" against {"owner"}, finds none, and sets the same text. With {"title", "owner"} both find a match and the notice is null. With an empty map neither finds one, and the text is shown.

One detail does move. fieldErrors(failure) runs before the update today, and it now runs inside it, so it may run again if another state change lands at the same moment and the update has to be retried. shownText already sits inside that lambda and has the same property. fieldErrors is probably a plain mapping from the failure to a map, in which case a repeat is harmless, but that is worth confirming when the change is reviewed.

Nothing changes for callers. The form's screen passes title and address changes to edit as copy lambdas and hands the picked item's id to pick, and the signatures of both functions stay as they are. The comments need some care, though: the sentence about edits being dropped during a save belongs with the helper now, and the examples with {"title"} and {"owner"} go with failedWith, where the choice is made.

Tests should pin down behaviour and not the enum. The useful ones are that changing the title removes only the title error and leaves the address error, that picking the kind already selected still clears the kind error, that edit and openPicker leave the state untouched while a save is running, and that a failed create gives a null notice for a title error but the failure text for an error on an unknown field or for no field errors at all. All of these should hold before and after the cleanup, which makes them a fair check that it is only a cleanup.

@@ -54,23 +54,22 @@
         if (_kinds.value is Load.Failed) load()
     }
 
-    // While saving, edits are dropped. Otherwise only errors of fields whose value changed are
-    // removed: changing title from "A" to "AB" drops the "title" error but keeps an "address"
-    // error.
-    fun edit(change: PropertyFields.() -> PropertyFields) = _state.update { s ->
-        if (s.saving) return@update s
+    // Only errors of fields whose value changed are removed: changing title from "A" to "AB"
+    // drops the "title" error but keeps an "address" error.
+    fun edit(change: PropertyFields.() -> PropertyFields) = updateUnlessSaving { s ->
         val next = change(s.fields)
         s.copy(fields = next, errors = s.errors - s.fields.changedIn(next))
     }
 
-    fun openPicker() = _state.update { s -> if (s.saving) s else s.copy(picking = true) }
+    fun openPicker() = updateUnlessSaving { it.copy(picking = true) }
 
     fun closePicker() = _state.update { it.copy(picking = false) }
 
     fun pick(kind: String) = _state.update {
         it.copy(
             fields = it.fields.copy(kind = kind),
-            errors = it.errors - "kind",
+            // Dropped even when the same kind is picked again.
+            errors = it.errors - PropertyFormField.KIND.errorName,
             picking = false,
         )
     }
@@ -93,20 +92,14 @@
                 _state.update { it.copy(saving = false, errors = emptyMap()) }
                 onSaved(created)
             } catch (failure: ApiFailure) {
-                val byField = fieldErrors(failure)
-                // With errors {"title"}, the notice is null and the error shows at the field; with
-                // {"owner"} or no errors at all, the failure text shows as the notice.
-                val onKnownField = byField.keys.any { it in KNOWN_FIELDS }
-                _state.update {
-                    it.copy(
-                        saving = false,
-                        errors = byField,
-                        notice = if (onKnownField) null else failure.shownText(),
-                    )
-                }
+                _state.update { it.failedWith(failure) }
             }
         }
     }
+
+    /** Applies [change] to the state, or drops it while a save is running. */
+    private fun updateUnlessSaving(change: (PropertyFormState) -> PropertyFormState) =
+        _state.update { s -> if (s.saving) s else change(s) }
 
     private fun load() {
         // The list is reset to Loading first, so a retry shows loading again instead of the old
@@ -122,17 +115,28 @@
     }
 }
 
-/** The field names the form shows errors on; when none of them has an error,
- *  the failure text is shown instead. */
-private val KNOWN_FIELDS = setOf("title", "address", "kind")
+/**
+ * The fields the form shows errors on. A new form field needs an entry here, and only here, for
+ * its errors to be shown at the field and cleared on edit.
+ */
+private enum class PropertyFormField(
+    /** The name the field's error is kept under. */
+    val errorName: String,
+    /** Reads the field's value from a snapshot. */
+    val valueIn: (PropertyFields) -> Any?,
+) {
+    TITLE("title", { it.title }),
+    ADDRESS("address", { it.address }),
+    KIND("kind", { it.kind }),
+}
 
-/** The field names whose value differs between the two snapshots - their
- *  errors are cleared on edit. */
-private fun PropertyFields.changedIn(next: PropertyFields): Set<String> = buildSet {
-    if (title != next.title) add("title")
-    if (address != next.address) add("address")
-    if (kind != next.kind) add("kind")
-}
+/** The error names of the fields whose value differs between the two
+ *  snapshots - their errors are cleared on edit. */
+private fun PropertyFields.changedIn(next: PropertyFields): Set<String> =
+    PropertyFormField.values()
+        .filter { it.valueIn(this) != it.valueIn(next) }
+        .map { it.errorName }
+        .toSet()
 
 /** The submitted shape; a blank address is sent as null. */
 private fun PropertyFields.create(clientEventId: UUID) = PropertyCreate(
@@ -141,3 +145,17 @@
     address = address.takeIf { !it.isNullOrBlank() },
     clientEventId = clientEventId,
 )
+
+/**
+ * The form after a failed save. With errors {"title"}, the notice is null and the error shows at
+ * the field; with {"owner"} or no errors at all, the failure text shows as the notice.
+ */
+private fun PropertyFormState.failedWith(failure: ApiFailure): PropertyFormState {
+    val byField = fieldErrors(failure)
+    val shownAtField = PropertyFormField.values().any { it.errorName in byField.keys }
+    return copy(
+        saving = false,
+        errors = byField,
+        notice = if (shownAtField) null else failure.shownText(),
+    )
+}
